The device setup forms only understand an address typed as bare digits. Someone who copies it from a browser's address bar gets an http or https scheme in front and often a path behind, and the form then never probes the device. Such pasted text should work wherever the forms use the address: the add form's probe, the LED switch and saving. The address field should end up showing the plain address after a probe or on saving. Text without a scheme, host names and addresses with a port must behave as they do today.

The add form's probe takes the text it is given, trims it and gives up silently if the result is not an IP address. Trimming only deals with spaces at either end. An address copied out of a browser carries a scheme and usually a slash or a longer path, so it fails `isIpAddress()` and the task returns before `fetchDeviceInfo`. From then on this task does nothing for that text: `probed` is not set, `reachable` is not set, and the user gets no hint from it that the address inside the text is perfectly good.

The same text matters in two other places. Saving runs `validateInput()` for an existing device and `submit()` for a new one, and both probably read the address from the view model's state. The LED toggle hands its target straight to `setLed` as a host, and that target is probably the content of the form's address field. If I only taught the probe to read pasted text, the form could report a device as reachable and then refuse to save it, which is worse than what happens now. All three have to agree.

So I want one small helper that turns typed text into the address it holds, and I want every use in these bodies to go through it. It looks for http or https at the start, ignoring case because a keyboard may capitalise the first letter, then takes everything up to the first slash, question mark or hash. It accepts the result only if `isIpAddress()` agrees. In every other case it returns the typed text itself, untouched and not even trimmed, so that callers keep the handling they already have.

Returning the original text is the part I care about most. I considered cutting at a slash whether or not there is a scheme, but an address followed by a slash and a prefix length is a network, and quietly reading it as a device would be a wrong guess. I also considered dropping a port. That would point the form at a different service from the one the user pasted, so I leave the port on, and `isIpAddress()` then probably refuses the text just as it does today. Host names after a scheme stay as typed for the same reason.

Take A as a plain dotted address. For `http://` followed by A and a slash, the present probe ends up with `host` equal to that whole text, the check fails and nothing is fetched. With the helper, `host` is A, the fetch goes out with A, and the update afterwards sets `probed` to true and `reachable` according to `discoveredDevice`. For A with a space on each side, the present code trims to A and probes it. The helper finds no scheme and returns the text with its spaces, the trim that follows still gives A, and the field keeps exactly what the user typed.

The probe should also put the bare address into the field. It shows the user which address was used, and any later step that reads the state gets the clean form, including a save that goes through a channel choice, which probably happens only after a successful probe. I do this in the same state update that sets `probed` and `reachable`, so observers see one consistent change and not two.

That write needs a guard. The fetch takes time, and the user may go on typing while it runs. The callers cancel an outstanding job, but cancellation is cooperative, so a late result could still arrive. The update therefore replaces the host only if the state still holds the very text this task was started with, and otherwise leaves it alone. This relies on `ip` being the state's host as it stood at launch, which is probably so; if it were not, the field would simply stay as typed.

Saving cannot depend on the probe having finished, because a user can paste and press save within the 800 ms pause. The edit form also may not probe at all. I therefore clean the host in the state at the very start of the save action, ahead of the null check on `deviceId`, so that both the new and the existing path find it done. The state is read for saving only after that, so the coroutine picks up the bare address. One visible effect is that the field changes even when validation then fails for another reason, such as the name. I think that is fine, since the address means the same.

The LED toggle is the smallest case. The cast to `String` stays where it is, so a wrong target still throws `ClassCastException` as the comment there says, and a target without a scheme reaches `setLed` unchanged. The cloud branch works on a `Detector` and is not affected.

Tests should pin the helper first: both schemes, an upper-case scheme, a path, a query, surrounding spaces, a port, a host name, a network prefix without a scheme, and blank text, with the last four returned exactly as given. For the probe, a kind 2 task with pasted text should fetch the bare address and rewrite the field, and should leave the field alone if its text has changed meanwhile. For saving, a pasted address should be bare in the state before validation runs.

@@ -1,8 +1,8 @@
 /*
- * Glue for the device setup forms: a StateFlow wrapper, small set and permission helpers, and
- * coroutine bodies for probing an address, toggling the LED or cloud, and saving. The bodies read
- * and write DeviceSetupViewModel's stateFlow, repository and device fields. Saving an existing
- * device launches in the view model's scope.
+ * Glue for the device setup forms: a StateFlow wrapper, small set and permission helpers, the
+ * reading of pasted addresses, and coroutine bodies for probing an address, toggling the LED or
+ * cloud, and saving. The bodies read and write DeviceSetupViewModel's stateFlow, repository and
+ * device fields. Saving an existing device launches in the view model's scope.
  */
 package unnamed
 
@@ -45,17 +45,45 @@
 }
 object ListBuilders { @JvmStatic fun <T> listOf(e: T) = kotlin.collections.listOf(e) }
 
-/** The add form's probe of the typed address (kind 0 while typing: after a pause; 2 on a type change: at once). */
+/** Reads the address out of text copied from a browser's address bar. */
+object PastedAddress {
+    private val SCHEMES = arrayOf("http://", "https://")
+
+    /**
+     * The IP address between the scheme and the path, query or fragment. Text without a scheme, or
+     * with anything but a plain IP address after it (a host name, a port), is returned exactly as
+     * typed, spaces included, so callers still trim and check it themselves.
+     */
+    @JvmStatic
+    fun bareHost(typed: String): String {
+        val text = typed.trim()
+        val scheme = SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return typed
+        val host = text.substring(scheme.length).takeWhile { it !in "/?#" }
+        return if (host.isIpAddress()) host else typed
+    }
+}
+
+/**
+ * The add form's probe of the typed address (kind 0 while typing: after a pause; 2 on a type change: at once).
+ * An address pasted with its scheme is probed too, and the field then shows the bare address.
+ */
 class ScanTask(private val vm: DeviceSetupViewModel, private val ip: String, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only kind 0 waits; if the coroutine is cancelled during the 800 ms, no probe is made.
         if (kind == 0) delay(800)
-        val host = ip.trim()
+        val bare = PastedAddress.bareHost(ip)
+        val host = bare.trim()
         if (!host.isIpAddress()) return
         DeviceSetupViewModel.fetchDeviceInfo(vm, host)
         // Runs after the fetch, so reachable reflects whether fetchDeviceInfo left a discovered
-        // device.
-        vm.stateFlow.update { it.copy(probed = true, reachable = vm.discoveredDevice != null) }
+        // device. The field is rewritten only if it still holds the text this probe started from.
+        vm.stateFlow.update {
+            it.copy(
+                host = if (it.host == ip) bare else it.host,
+                probed = true,
+                reachable = vm.discoveredDevice != null,
+            )
+        }
     }
 }
 
@@ -65,13 +93,24 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // target must be a String for kind 1 and a Detector otherwise, or the cast throws
         // ClassCastException.
-        if (kind == 1) vm.repository.setLed(target as String, on) else vm.repository.setCloud(target as Detector, on)
+        if (kind == 1) {
+            // The host may still be pasted text, as the edit form cleans it only on saving.
+            vm.repository.setLed(PastedAddress.bareHost(target as String), on)
+        } else {
+            vm.repository.setCloud(target as Detector, on)
+        }
     }
 }
 
-/** Save without a channel choice: a new device is probed and added; an edited one gets its name and address, and its names go to the device. */
+/**
+ * Save without a channel choice: a new device is probed and added; an edited one gets its name and address, and its names go to the device.
+ * An address pasted with its scheme is reduced to the bare address first.
+ */
 class DeviceSetupAction(private val vm: DeviceSetupViewModel, state: MutableStateAdapter, snackbar: MutableStateAdapter, context: Context) : NoArgAction {
     override fun a(): Any {
+        // Comes before both paths, so submit and validateInput find the bare address even if no
+        // probe has finished.
+        vm.stateFlow.update { it.copy(host = PastedAddress.bareHost(it.host)) }
         // A null deviceId means a new device, which goes through submit instead.
         val id = vm.deviceId ?: return vm.submit().let { UnitSingleton.INSTANCE }
         if (!vm.validateInput()) return UnitSingleton.INSTANCE
